Once a download is started there is no way to stop it. A caller can only detach its callbacks, and the transfer keeps running and writing the file. A screen that closes, or an update the user declines, cannot halt its download, and nothing says whether a URL and path is still downloading. Callers need to pause a download so a later request resumes it, pause all downloads at once, cancel one and discard its partial data, and ask whether one is running. They should use the same URL and path they started it with. Existing calls must behave exactly as now.

The manager hands every task the same FileDownloadListener and keys callbacks by url joined with the path. It registers the callback and then calls task.start(). After that the caller holds nothing it can act on. download and downloadWithHeaders return void and drop the BaseDownloadTask. The only public lever is removeCallbacks. Its own comment says later events are then dropped, but the transfer itself carries on to the end.

This is an odd gap, because the listener already handles a paused event. It forwards paused to onFinish2 and keeps the callback list, so a paused download can pick up its callbacks again. Yet nothing in the class can pause a task. The paused path is only reachable if some other code pauses the task through FileDownloader directly, and that code would have to rebuild the task id itself.

I want four public operations keyed by the same url and downloadPath pair the callers already pass. isDownloading tells whether a transfer is under way. pause stops one transfer and keeps its partial data so a later download resumes it. pauseAll stops everything this manager started. cancel stops a transfer and throws its data away.

To answer isDownloading and to pause, the manager has to remember the FileDownloader id of each running task. I add a second concurrent map from the key built by buildKey to an Integer id. I keep it separate from the callback map on purpose. The two have different lifetimes: callbacks survive a pause, but a paused task is no longer running. Folding the id into the callback list would tangle those two.

The entry goes in just before task.start(), using task.getId(). As far as I know FileDownloader derives the id from the url and path alone, so getId already works before start. Writing it first means an event that arrives at once still finds an entry to drop, so no stale entry can linger.

Entries come out in completed, error and paused, through a small helper, forgetTask, that builds the key from the task's url and path. That is the same way getCallbacks and removeCallbacks already build it in those methods. blockComplete, progress, pending and started leave the map alone. warn does too. FileDownloader probably raises warn for a second start of an id that is already running, and in that case the first transfer is still live and its entry must stay.

Because the id depends only on url and path, two download calls for the same pair simply write the same value. This matches the existing comment that such calls share one callback list.

pause looks up the tracked id. It returns false when there is none, and otherwise calls FileDownloader.getImpl().pause(id) and returns true. I keep the callbacks on purpose. When FileDownloader reports the pause, the existing paused handler sends onFinish2 to each of them, and their list stays registered. A later download with the same url and path appends the new callback to that list. FileDownloader should then resume from the partial file rather than start over. Between the pause call and the paused event, isDownloading still answers true. I note that in the javadoc rather than forget the id early, since the transfer has not actually stopped yet.

pauseAll uses FileDownloader.getImpl().pause(listener). Every task started here shares the single listener field, so this reaches exactly this manager's tasks and nothing else in the app. Each of those tasks then goes through paused as usual, so the id map empties itself without extra bookkeeping.

cancel is the part that needs care. If it only paused, the paused event would fire onFinish2 into callbacks the caller is abandoning. So cancel removes the callbacks first, then the tracked id, then pauses and clears. A cancelled download stays silent afterwards.

cancel also has to work on a download that was paused earlier. Such a download has no tracked id any more, but it still has a partial file and a database record worth discarding. So cancel does not rely on the map. It derives the id with FileDownloader.getImpl().create(url).setPath(downloadPath).getId(), the same create and setPath calls downloadWithHeaders already makes, and never starts that task. It then calls pause(id) and clear(id, downloadPath). clear probably pauses a running task itself before deleting the stored progress and the intermediate file, so the explicit pause is belt and braces. I keep it because it states the intent plainly.

cancel returns nothing, because it does its work whether or not a transfer is running. I document that it is meant for downloads that have not completed. A completed download's record is gone already, so clear has nothing to act on.

Here is an example with url "u" and path "/data/a.zip", so the key is "u/data/a.zip". Today, after download("u", "/data/a.zip", cb), calling removeCallbacks("u", "/data/a.zip") silences cb, but the bytes keep arriving and the file is finished anyway. With the change, isDownloading returns true right after the call. pause returns true, and cb gets onFinish2 once FileDownloader reports the pause. isDownloading then returns false, and a second download("u", "/data/a.zip", cb2) resumes with both cb and cb2 in the list. If cancel("u", "/data/a.zip") is called instead, neither callback hears anything more, and the next download starts from zero. pause("u", "/other.zip") on a key never started returns false and does nothing.

Nothing existing changes. download and downloadWithHeaders keep their signatures. The event mapping, the removal on completed and error, and the header, progress-count and retry settings are untouched. So every caller that passes a DownloadCallbackAdapter or its own callback keeps getting the same events in the same order. No new import is needed, because Map and ConcurrentHashMap are already present. The class header comment and the listener's javadoc both describe what the class does, so I extend them to mention pausing, cancelling and the id bookkeeping.

A test should pin down a few things. isDownloading is true from start until completed, error or paused, and stays true after warn. pause on an unknown key returns false. After pause the callback list is still registered and onFinish2 reaches it. After cancel no callback receives onFinish2 or any other event, and getCallbacks for the key is null. pauseAll pauses only tasks carrying this manager's listener.

@@ -4,7 +4,9 @@
  * it installs the OkHttp-backed connection creator that FileDownloader uses. One shared listener
  * serves every task and finds the callbacks by that key when each event arrives. Completion and
  * error remove the callback list, so a later download to the same URL and path starts with an
- * empty list; the other events leave it in place.
+ * empty list; the other events leave it in place. A download can be paused or cancelled by the
+ * same URL and path it was started with: pausing keeps the callbacks and the partial data so a
+ * later download resumes it, cancelling drops both so a later download starts over.
  */
 package unnamed;
 
@@ -30,9 +32,16 @@
      */
     private Map<String, List<DownloadCallback>> callbacks;
     /**
+     * Maps the same key to the FileDownloader id of the task transferring it. An entry is written
+     * just before start and dropped when the task completes, fails or is paused, so a key present
+     * here means a transfer is under way.
+     */
+    private final Map<String, Integer> taskIds = new ConcurrentHashMap<>();
+    /**
      * Event mapping: pending goes to onStart, started to onResume, progress to onProgress,
      * completed to onPause, paused to onFinish2 and error to onError; blockComplete and warn do
-     * nothing. Each callback receives its own new DownloadInfo.
+     * nothing. Each callback receives its own new DownloadInfo. Completed, paused and error also
+     * drop the task's entry in taskIds; warn leaves it, since the first transfer is still running.
      */
     private FileDownloadListener listener = new FileDownloadListener() {
 
@@ -72,6 +81,7 @@
         protected void completed(BaseDownloadTask enquiry) {
             // Removing rather than reading means the list is gone once completion has been
             // handled, so a later event for this key finds null and calls nothing.
+            forgetTask(enquiry);
             List<DownloadCallback> callbacks = removeCallbacks(enquiry.getUrl(), enquiry.getPath());
             if (callbacks != null) {
                 for (DownloadCallback callback : callbacks) {
@@ -86,6 +96,8 @@
 
         @Override
         protected void paused(BaseDownloadTask enquiry, int soFarBytes, int totalBytes) {
+            // The transfer has stopped, but the callbacks stay so a later download resumes with them.
+            forgetTask(enquiry);
             List<DownloadCallback> callbacks = getCallbacks(enquiry.getUrl(), enquiry.getPath());
             if (callbacks != null) {
                 for (DownloadCallback callback : callbacks) {
@@ -96,6 +108,7 @@
 
         @Override
         protected void error(BaseDownloadTask enquiry, Throwable e) {
+            forgetTask(enquiry);
             List<DownloadCallback> callbacks = removeCallbacks(enquiry.getUrl(), enquiry.getPath());
             if (callbacks != null) {
                 for (DownloadCallback callback : callbacks) {
@@ -142,6 +155,10 @@
         return url + downloadPath;
     }
 
+    private void forgetTask(BaseDownloadTask task) {
+        taskIds.remove(buildKey(task.getUrl(), task.getPath()));
+    }
+
     /**
      * Appends to the existing list for the key, or to a new one on first registration, so two
      * downloads started with the same URL and path share one list and both callbacks receive every
@@ -191,6 +208,57 @@
         // With no automatic retries, the first failure goes straight to error, which removes the
         // callbacks.
         task.setAutoRetryTimes(0);
+        // Recorded before start so an event that arrives at once still finds the entry to drop.
+        // The id depends only on the URL and path, so a second start for the same key writes the
+        // same value.
+        taskIds.put(buildKey(url, filePath), task.getId());
         task.start();
     }
+
+    /**
+     * Whether a download started here for this URL and path is still transferring. It turns false
+     * once the task completes, fails or reports that it is paused.
+     */
+    public boolean isDownloading(String url, String downloadPath) {
+        return taskIds.containsKey(buildKey(url, downloadPath));
+    }
+
+    /**
+     * Pauses the download for this URL and path and returns whether one was running. The callbacks
+     * stay registered and receive onFinish2 when FileDownloader reports the pause, and the partial
+     * data is kept, so calling download again with the same URL and path resumes the transfer.
+     * Until the paused event arrives, isDownloading still returns true.
+     */
+    public boolean pause(String url, String downloadPath) {
+        Integer id = taskIds.get(buildKey(url, downloadPath));
+        if (id == null) {
+            return false;
+        }
+        FileDownloader.getImpl().pause(id);
+        return true;
+    }
+
+    /**
+     * Pauses every download started here; each one then reports paused as described for pause.
+     */
+    public void pauseAll() {
+        FileDownloader.getImpl().pause(listener);
+    }
+
+    /**
+     * Stops the download for this URL and path and discards it, whether it is running or was
+     * paused earlier. The callbacks are removed first, so they hear nothing more, not even the
+     * paused event; then FileDownloader is asked to clear the task's stored progress and partial
+     * file, so a later download with the same URL and path starts over. Meant for downloads that
+     * have not completed.
+     */
+    public void cancel(String url, String downloadPath) {
+        removeCallbacks(url, downloadPath);
+        taskIds.remove(buildKey(url, downloadPath));
+        // The id is derived from the URL and path, so a paused download with no tracked id is
+        // still found.
+        int id = FileDownloader.getImpl().create(url).setPath(downloadPath).getId();
+        FileDownloader.getImpl().pause(id);
+        FileDownloader.getImpl().clear(id, downloadPath);
+    }
 }
